Text nodes that align their line with a parent text node are bound to that parent for good. A node cannot be detached or moved to another parent, so a parent keeps refreshing nodes that no longer belong to it. Only direct children follow a refresh, so a grandchild keeps its old position. The copied vertical position is also only correct if the parent happens to be measured before its children; otherwise the child sits at a stale or zero baseline. Aligned text should stay correct for the whole chain, whatever the parent assignment or measuring order.

Today a TextNode learns its parent only in the protected constructor. It stores the reference in the private field parent and registers itself through the private addChild, which appends it to children2. Nothing ever removes an entry from children2, and no method changes parent afterwards. A node that a keyboard drops or rebuilds stays in its old parent's list. Every later refreshLayout on that parent refits it and marks it dirty. The node itself keeps copying a y from a parent it no longer belongs to.

The alignment rests entirely on order. In fitText, a node with a parent sets textY = parent.getTextY(). The comment there says the parent must be fitted first and that refreshLayout keeps that order. That holds for refreshLayout, but fitText also runs from onMeasure, and the measuring order of the parent and its children is set by the layout tree, not by this class. If a child is measured before its parent, it copies whatever the parent has at that moment. That is 0 on the first pass, or the previous position after a resize. When the parent is measured a moment later it computes a new textY, but nothing passes it on.

An example with numbers: say the parent's content height is 40, its vertical padding is 5, and the bounds of "繁" at the chosen size have height 20 and top −18. The parent ends with textY = 5 + (40 − 20) / 2 + 18 = 33. A child measured first copies 0 and draws its line with the baseline at its own getTop(), so the glyphs are mostly above the box. Under the new lines, the parent's onMeasure finishes its own fit and then hands 33 to every child that has already fitted. The child's line moves to the same baseline as the parent's, whichever was measured first.

The second gap is depth. refreshLayout fits itself, then iterates children2 and calls item.fitText() on each entry. The comment says plainly that only direct text children are refitted. With a chain A → B → C, a refresh of A gives B the new y, but C still holds the y it copied from B's previous fit. Chains of that kind are natural in the keyboard rows, and callers that refresh a row's first key expect the whole aligned group to follow.

My plan has three parts that all serve the one purpose of keeping the aligned text correct across the parent chain. The first is a public way to read and change the parent after construction. The second is a refresh that walks the whole subtree. The third is a push of the parent's y down to already fitted descendants whenever the parent is measured.

For re-parenting I add getParentNode and setParentNode. Setting the same parent again is a no-op that returns true. Otherwise the node leaves its old parent through a new private removeChild, takes the new parent and registers with addChild, which already ignores duplicates. Passing null detaches the node, so its next fit centers its text vertically on its own, just as a copy made through the copy constructor does.

Once parents can change, cycles become possible, and the recursive refresh would then never end. setParentNode therefore refuses a new parent that is this node itself or one of its descendants, and returns false in that case. The check is a private isDescendantOf, which walks the parent chain upward from the candidate and compares each link with this node. The constructor cannot create a cycle, because a node under construction has no children yet, so it keeps its current direct registration.

After a successful change, the node's source of y is different, and so is the source for everything below it. setParentNode therefore ends by calling refreshLayout on the node itself. If the node has never been measured, that fit may fail and leave textSize at 0. That is harmless, because onMeasure fits again once the content size is known.

refreshLayout becomes recursive. It still fits itself first and marks itself dirty. Then, for each entry in children2, it calls item.refreshLayout() instead of item.fitText() and item.setDirty(true). The recursion keeps the parent-before-child order at every level, which fitText relies on. For direct children the result is the same as before. The only difference a caller sees is that deeper descendants are now refitted and marked dirty too, and that is the point of the task. The existing row refreshes on the symbol keyboard keep compiling and behave the same for their direct children.

For measuring order I add a private alignChildren that onMeasure calls right after its own fitText. It visits children2 and skips any child whose textSize is still 0, meaning it has not fitted successfully. Such a child reads the parent's y itself when it is measured. Every other child whose textY differs from this node's textY gets the new value and is marked dirty. The walk then continues into that child's own children. Only y is passed down. Each node's x depends on its own content width and padding, so it stays as its own fitText computed it. Because the children are private fields of the same class, reading item.textSize and writing item.textY is legal and needs no new accessor.

I considered a simpler fix: have the parent call refreshLayout from onMeasure. That would refit every child, one measurement per 0.1 step of font size, each time the parent is measured, including children whose content size is still unknown. Those children would fall through the shrink loop to 0 after about maxTextSize × 10 measurements. Copying one float is all the alignment needs. A full refit stays the job of refreshLayout, which callers invoke when the text itself changes.

One edge case: when the parent's own fit fails, for example because its text is empty, its textY is reset to 0 and alignChildren passes 0 down. That matches what a child already gets today when it fits after a failed parent, so I keep it rather than invent a new rule. A detached node (parent null) with children still works as a root. A node moved from A to B disappears from A's children2, so A's later refreshes no longer touch it.

Comments need to follow. The file header says refreshLayout refits the parent first and then each child. The note in fitText says the parent must be fitted first and that refreshLayout keeps that order. Both become false in part, so I reword them to describe the whole-subtree refresh and the push of y during measuring. The field comment on parent gets a mention that the parent can now be changed.

A test should pin down several things. A child measured before its parent ends with the parent's textY after the parent is measured. Refreshing A in an A → B → C chain gives C the same textY as A. Moving a node from A to B removes it from A's refresh. setParentNode(this), and setting a descendant as parent, both return false and leave the old parent in place. setParentNode(null) makes the node center its text on its own.

@@ -1,10 +1,12 @@
 /*
  * Abstract StackLayout node that also draws one line of text supplied by getText, sized by
  * shrinking from a maximum font size until it fits inside the content area and centered
- * horizontally. Nodes can name a parent text node; the parent keeps them in its own list, and
- * refreshLayout refits the parent first and then each child, which copies the parent's vertical
- * text position so their lines align. Measuring fits the text after the box size is known, and
- * drawing puts the text over the background and child items.
+ * horizontally. Nodes can name a parent text node, and may later change or drop it; the parent
+ * keeps them in its own list, and refreshLayout refits the parent first and then every descendant,
+ * each copying its parent's vertical text position so their lines align. Measuring fits the text
+ * after the box size is known and passes the new vertical position down to descendants that have
+ * already fitted, so alignment does not depend on measuring order. Drawing puts the text over the
+ * background and child items.
  */
 package com.oblaren.wgim.utils.widget;
 
@@ -25,7 +27,7 @@
  * 
  */
 public abstract class TextNode extends StackLayout {
-    /** 父级结点，有可能为null。 */
+    /** 父级结点，有可能为null，可通过setParentNode更换。 */
     private TextNode parent = null;
 
     /** 文本颜色源。 */
@@ -122,9 +124,9 @@
 
                 // 起始点按上一级菜单或内容区域算。
                 if (parent != null) {
-                    // Only y is taken from the parent, so the parent must be fitted first;
-                    // refreshLayout keeps that order. x is still centered in this node's own
-                    // content area.
+                    // Only y is taken from the parent. refreshLayout fits the parent first; when
+                    // the parent is measured after this node, its onMeasure passes the new y down.
+                    // x is still centered in this node's own content area.
                     textY = parent.getTextY();
                 }
                 else {
@@ -158,6 +160,55 @@
         }
 
         children2.add(child);
+    }
+
+    /** 移除子结点。 */
+    private final void removeChild(TextNode child) {
+        assert child != null;
+
+        children2.remove(child);
+    }
+
+    /**
+     * 判断本结点是否为指定结点本身或其后代。
+     * 
+     * @param ancestor 可能的祖先结点。
+     * @return 是否为该结点本身或其后代。
+     */
+    private final boolean isDescendantOf(TextNode ancestor) {
+        TextNode node = this;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+
+            node = node.parent;
+        }
+
+        return false;
+    }
+
+    /**
+     * 把本结点的垂直位置传给已完成计算的子结点及其后代。
+     */
+    private final void alignChildren() {
+        final Iterator iter = children2.iterator();
+        while (iter.hasNext()) {
+            final TextNode item = (TextNode) iter.next();
+
+            // 尚未计算成功的子结点在自身测量时会取父级位置。
+            if (item.textSize <= 0) {
+                continue;
+            }
+
+            // Only y is copied; x stays centered in the child's own content area.
+            if (item.textY != textY) {
+                item.textY = textY;
+                item.setDirty(true);
+            }
+
+            item.alignChildren();
+        }
     }
 
     /**
@@ -216,6 +267,45 @@
     }
 
     /**
+     * 取父级文字结点。
+     * 
+     * @return 父级结点，有可能为null。
+     */
+    public final TextNode getParentNode() {
+        return parent;
+    }
+
+    /**
+     * 更换父级文字结点，传入null时脱离当前父级，文字改为自行纵向居中。
+     * 
+     * @param newParent 新的父级结点。
+     * @return 是否更换成功，新父级为自身或自身的后代时返回false。
+     */
+    public final boolean setParentNode(TextNode newParent) {
+        if (newParent == parent) {
+            return true;
+        }
+
+        // 不能以自身或自身的后代作为父级，否则刷新时会循环。
+        if (newParent != null && newParent.isDescendantOf(this)) {
+            return false;
+        }
+
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+
+        parent = newParent;
+        if (parent != null) {
+            parent.addChild(this);
+        }
+
+        // 垂直位置的来源已改变，重新计算自身及其后代。
+        refreshLayout();
+        return true;
+    }
+
+    /**
      * 取文本颜色色源提供器。
      * 
      * @return 文本颜色色源提供器。
@@ -283,14 +373,13 @@
         // Marks the node for redraw since size and position may have changed.
         setDirty(true);
 
-        // 更新其子结点的标签布局。
+        // 逐级更新子结点的标签布局，父级总先于子级计算，子级才能取到新的垂直位置。
         final Iterator iter = children2.iterator();
-        // Only direct text children are refitted, not their own children.
+        // Every descendant is refitted, not only direct text children.
         while (iter.hasNext()) {
             final TextNode item = (TextNode) iter.next();
 
-            item.fitText();
-            item.setDirty(true);
+            item.refreshLayout();
         }
     }
 
@@ -328,6 +417,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         fitText();
+
+        // Children measured before this node copied a stale y; give them the new one.
+        alignChildren();
     }
 
     @Override
